Readers of the guide can only move forward. Once they pass an item, the only way back to it is to leave the guide and reopen it at the right entry. Add a way to step back to the previous guide item. Going back should not show an ad.

Navigation between guide items happens only in nextActivity. It checks position + 2 against AppConfig.itemCount, shows an ad through interstitialManager, and in the ContinueCallback starts a fresh GuidePage with position + 1 before calling finish. Because every step replaces the current page, the back stack never holds an earlier item. backActivity calls finish, which leaves the guide altogether. Nothing in the class can reach position - 1.

I will add a public previousActivity(View view) with the same signature as nextActivity, so a layout button can point at it through onClick. It builds the same Intent to GuidePage, passes "position" as position - 1, starts it and finishes this page. That keeps the one-guide-page back stack that nextActivity relies on. I will not route it through interstitialManager.showAd. A reader retracing a step should not sit through another ad, and skipping the ad also avoids waiting on the ad manager's callback. I am also leaving out the try/catch that nextActivity has. That catch is there mainly for failures from the ad manager, and this path never calls it.

The only bound is the lower end. With position 1, item 0 opens. With position 0 there is nothing before it, so a short toast "THIS IS THE FIRST ITEM!" shows, in the same style as the "NO MORE ITEMS ARE AVAILABLE!" toast, and the page stays. A missing "position" extra already reads as 0 in onCreate, so a page opened without the extra cannot step back. There is no upper check, because position - 1 is always below the current position. The new page loads its own data through loadGuideData as any GuidePage does. The class header comment describes the navigation, so it needs a sentence about the new method. The guidelayout file probably still needs a button wired to previousActivity. That lives outside this class.

A test should check two cases. At position 2, the started intent carries position 1 and the activity finishes. At position 0, no activity starts and the current one stays open.

@@ -6,6 +6,8 @@
  * showNativeAd places the ad view in adContainer and either renders an express ad or inflates a
  * custom layout that bindNativeAd fills. nextActivity shows an ad through BannerAdManager, and
  * when that ad continues it opens a new GuidePage at position + 1 and finishes this one.
+ * previousActivity opens the item at position - 1 directly, without an ad, and only shows a toast
+ * on the first item.
  */
 package com.ralnorel.saga.sammertimesagagame81;
 
@@ -340,6 +342,23 @@
         }
     }
 
+    /**
+     * Moves back one item while one exists. At position 1, item 0 opens; at position 0 the toast
+     * shows and this page stays.
+     */
+    public void previousActivity(View view) {
+        if (position > 0) {
+            // Like nextActivity, a fresh GuidePage replaces this one so the back stack keeps only
+            // one guide page. No ad is shown when going back.
+            Intent intent = new Intent(GuidePage.this, GuidePage.class);
+            intent.putExtra("position", position - 1);
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(this, "THIS IS THE FIRST ITEM!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
